The zipper lock's theme handling is copied four times over: onCreate, the touch-down test and the release reset each keep their own chain of per-theme branches, and they only agree because they were kept in step by hand. Worse, if the saved theme number is anything other than 0 to 3, no branch applies. No zipper picture is set, no touch ever starts the drag, and the lock screen cannot be opened by dragging. An unknown saved theme should fall back to the default theme. The closed and starting pictures should each be chosen in one place.

Right now the theme index is read in onCreate with prefs.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0) and used as is. Three parts of the class, besides the ACTION_MOVE chains, then pick pictures by comparing it with 0, 1, 2 and 3. The first is four separate ifs in onCreate that set the closed zipper background. The second is the ACTION_DOWN case, which repeats an identical band test in four branches and differs only in the drawable it shows. The third is the ACTION_UP case, which repeats the timer cancel, the vibration cancel and a 100 ms reset runnable four times, again differing only in the closed drawable.

The field comment on index already admits the weakness: values outside 0 to 3 match no branch, so no picture is set and the touch logic falls through to super. Follow an index of 4 through a touch. onCreate sets no background on ziper. A DOWN at (500, 100) on a 1080 x 1920 display with top 0 lies inside the starting band, but no branch runs the band test. The case falls through into ACTION_MOVE, whose chain is also split by index == 0 to 3, so nothing matches there either. The guard at the end of that block only fires for a MOVE with flag1 set, so the DOWN falls on into ACTION_UP, where again no branch applies, and it ends in super.onTouchEvent. flag1 is never set, so no later MOVE can get anywhere, and the finishing branch is out of reach. The user is left with a lock screen that does nothing except close when a call goes off-hook.

The value can come from anywhere that writes that preference file: a settings screen of an older build with more themes, a restored backup, or a hand edit. The lock screen should not trust it to be in range. The default given to getInt is already 0, so theme 0 is clearly the intended fallback. I clamp right after the read: if index is below 0 or not below the number of themes, it becomes 0. After that every later branch keyed on index, including the long MOVE chains I am leaving alone, sees a value it knows. I do not write the corrected value back to the preferences. The stored setting belongs to whatever screen saves it, and changing it from the lock screen would be a surprising side effect.

The bound for the clamp should not be a bare 3 repeated somewhere new. I give the class two static tables in theme order. CLOSED_PICTURES holds a, a1, a2 and a3. START_PICTURES holds e, e1, e2 and e3. The clamp compares against CLOSED_PICTURES.length, so the range check and the pictures cannot drift apart. With the tables in place, the four ifs in onCreate become one setBackgroundResource(CLOSED_PICTURES[index]). The ACTION_DOWN case becomes a single band test that shows START_PICTURES[index] and sets flag1. The test keeps exactly the old bounds: x strictly between center1 and center2, and y strictly above top and strictly below top + div1 + div1. With the example numbers that is still 240 < x < 840 and 0 < y < 320, so a DOWN at (500, 100) with theme 2 still shows e2, sets flag1 and returns true.

On the release side, I move the reset runnable into a private method, resetZipperLater. It reads CLOSED_PICTURES[index] into a final local, then posts a runnable on a new Handler with the same 100 ms delay. The runnable sets that picture back and clears flag1 through flag11, the same eleven assignments as before. The timer cancel behind the sound check and vibrat.cancel() stay inline in the ACTION_UP case, just before the call. That keeps the order of effects in that case the same as today: stop the sound, stop the vibration, then schedule the picture and flag reset. For a release with theme 2, the old code cancelled tm if sound was on, cancelled the vibration and posted a runnable showing a2. The new code does the same three things and shows CLOSED_PICTURES[2], which is a2.

Capturing the picture in a local before posting is not strictly needed, since index does not change after onCreate. It does make the runnable independent of the field, and it reads clearly as "the picture to restore".

The main alternative the code suggests is to go all the way and fold the ACTION_MOVE chains into a loop over band boundaries with per-theme tables for all eleven stage pictures. I am not doing that here. Those chains carry subtle differences that would need care to preserve. The first band test uses a strict upper bound while the later ones use <=. The upper bands are measured from top in steps of div1 while the lower ones start from mid in steps of div2. The last band reaches mid plus six div2 steps. The order of the else-if tests also decides which branch claims overlapping y ranges. Rewriting that is a separate, larger step with its own testing, and the clamp already makes the existing chains safe for any saved value. The comment in the theme 1 branch, which says a band change has to be made in all four branches, stays true and stays where it is.

Another option would be to map an out-of-range index with a modulo, so 5 became 1. That picks a theme the user never chose for no reason. Negative values would also need extra handling, because Java's % keeps the sign. Falling back to 0 matches the existing getInt default and is easy to explain.

Several comments have to follow the code. The field comment on index must now say the value is always 0 to 3 because onCreate replaces anything else with 0. The comment over the onCreate read gets the same note. The comment over the closed-picture setup referred to "the reset runnables in onTouchEvent" reusing the mapping, and it now points to the shared table that the release reset uses. The ACTION_DOWN comment about "the four theme branches" describes branches that no longer exist, so it is reworded, and it keeps the worked example of the starting band. The long comment that sat on the index 0 runnable, about the picture returning after 100 ms and every flag being cleared, moves to the javadoc of the new method.

There are edge cases in the fallthrough paths. A DOWN outside the starting band still falls through into MOVE and then into UP, as before. It now always reaches the release code, because the single unconditional block in ACTION_UP replaces the four index-gated ones. For an in-range index that is exactly what happened before. For a formerly unknown index it now cancels the sound and vibration and posts the reset to theme 0's closed picture, which is the point of the change. ACTION_CANCEL and pointer events still land in the default case directly and keep their flags, because I do not touch that case.

The finishing branches in the MOVE chains still cancel tm and vibrat and call finish() without posting a reset, and the ACTION_MOVE guard at the end of that block is unchanged.

Nothing outside this class is affected. The two receivers start the activity with plain intents, and nothing about how it is launched changes. The back-press override is untouched, so the existing test calling onBackPressed keeps working. The preference files and keys are read exactly as before, and nothing new is written to them.

A test should pin down the fallback. With the theme preference set to 7 and the lock enabled, onCreate should leave the ziper background as theme 0's closed picture. A DOWN at a point inside the starting band should return true and show the theme 0 start picture. The same should hold for a negative saved value such as -1. A second test should confirm an in-range theme is untouched. With theme 3, a DOWN in the starting band shows e3, and after an UP and 100 ms the background is a3 again with flag1 cleared, so a following MOVE in the second band does not advance the zipper.

The two tables are static final arrays of drawable ids, built from constants the file already uses, so no new import is needed. Handler is already imported, and Runnable comes from java.lang.

@@ -71,6 +71,17 @@
 	 */
 	final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
 	private static final int MAX_VOLUME = 100;
+	/**
+	 * Closed-zipper picture of each theme, in theme index order. onCreate shows it first and the
+	 * release reset brings it back.
+	 */
+	private static final int[] CLOSED_PICTURES = { R.drawable.a,
+			R.drawable.a1, R.drawable.a2, R.drawable.a3 };
+	/**
+	 * Picture shown when a drag starts in the top band, in theme index order.
+	 */
+	private static final int[] START_PICTURES = { R.drawable.e,
+			R.drawable.e1, R.drawable.e2, R.drawable.e3 };
 	Typeface tp, tp1;
 	int width, height, x;
 	float y, z;
@@ -91,8 +102,8 @@
 	 */
 	Boolean lock_val, shortcut, sound;
 	/**
-	 * Theme index. Values outside 0 to 3 match no branch, so no picture is set and the touch logic
-	 * falls through to super.
+	 * Theme index, always 0 to 3: onCreate replaces any other saved value with 0, so one of the
+	 * four picture sets always applies and the zipper can be unlocked.
 	 */
 	int index;
 	SimpleDateFormat sdf, sdf2, sdf3;
@@ -165,8 +176,13 @@
 
 		this.appLockerPreference = new AppLockerPreference(this);
 		prefs = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-		// Defaults to theme 0 when no theme has been saved.
+		// Defaults to theme 0 when no theme has been saved, and also when the saved value names no
+		// known theme, so the zipper always has pictures and a working drag. The saved value
+		// itself is left as it is.
 		index = prefs.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0);
+		if (index < 0 || index >= CLOSED_PICTURES.length) {
+			index = 0;
+		}
 		dc = (DigitalClock) findViewById(R.id.digitalClock1);
 		dc.setTypeface(tp1);
 		txt = (TextView) findViewById(R.id.betry);
@@ -209,22 +225,9 @@
 		String datetime = sdf.format(cal.getTime());
 		date.setText(datetime);
 		ziper = (RelativeLayout) findViewById(R.id.ziper);
-		// Each theme has its own closed-zipper picture; the reset runnables in onTouchEvent reuse
-		// the same mapping.
-		if (index == 0) {
-			ziper.setBackgroundResource(R.drawable.a);
-		}
-		if (index == 1) {
-			ziper.setBackgroundResource(R.drawable.a1);
-		}
-
-		if (index == 2) {
-			ziper.setBackgroundResource(R.drawable.a2);
-		}
-
-		if (index == 3) {
-			ziper.setBackgroundResource(R.drawable.a3);
-		}
+		// Each theme has its own closed-zipper picture; the release reset in onTouchEvent uses the
+		// same table.
+		ziper.setBackgroundResource(CLOSED_PICTURES[index]);
 
 		// onTouch returns false, so the view does not claim the gesture, and touches not consumed
 		// by a view reach this activity's onTouchEvent, where the zipper logic lives.
@@ -304,41 +307,14 @@
 		final int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			// The four theme branches run the same band test and differ only in the picture they
-			// show.
-			if (index == 0) {
-
-				// Starting band: x strictly inside the corridor and y between top and top + 2 *
-				// div1. With the example numbers that is 240 < x < 840 and 0 < y < 320.
-				if (x > center1 && x < center2 && y > top && y < top + div1
-						+ div1) {
-
-					ziper.setBackgroundResource(R.drawable.e);
-					flag1 = true;
-					return true;
-
-				}
-			} else if (index == 1) {
-				if (x > center1 && x < center2 && y > top && y < top + div1
-						+ div1) {
-					ziper.setBackgroundResource(R.drawable.e1);
-					flag1 = true;
-					return true;
-				}
-			} else if (index == 2) {
-				if (x > center1 && x < center2 && y > top && y < top + div1
-						+ div1) {
-					ziper.setBackgroundResource(R.drawable.e2);
-					flag1 = true;
-					return true;
-				}
-			} else if (index == 3) {
-				if (x > center1 && x < center2 && y > top && y < top + div1
-						+ div1) {
-					ziper.setBackgroundResource(R.drawable.e3);
-					flag1 = true;
-					return true;
-				}
+			// Every theme runs the same band test and differs only in the picture it shows.
+			// Starting band: x strictly inside the corridor and y between top and top + 2 * div1.
+			// With the example numbers that is 240 < x < 840 and 0 < y < 320.
+			if (x > center1 && x < center2 && y > top && y < top + div1
+					+ div1) {
+				ziper.setBackgroundResource(START_PICTURES[index]);
+				flag1 = true;
+				return true;
 			}
 
 		}
@@ -713,108 +689,11 @@
 		case MotionEvent.ACTION_UP: {
 			// Reached on a real release and also by a DOWN or MOVE that fell through without
 			// matching a band.
-			if (index == 0) {
-
-				if (sound == true) {
-					tm.cancel();
-				}
-				vibrat.cancel();
-				Handler handle = new Handler();
-				// The closed picture comes back 100 ms later, on the main thread. This runnable
-				// clears every stage flag, so the next drag starts again from the top band.
-				handle.postDelayed(new Runnable() {
-
-					public void run() {
-						ziper.setBackgroundResource(R.drawable.a);
-						flag1 = false;
-						flag2 = false;
-						flag3 = false;
-						flag4 = false;
-						flag5 = false;
-						flag6 = false;
-						flag7 = false;
-						flag8 = false;
-						flag9 = false;
-						flag10 = false;
-						flag11 = false;
-
-					}
-				}, 100);
-
-			} else if (index == 1) {
-				if (sound == true) {
-					tm.cancel();
-				}
-				vibrat.cancel();
-				Handler handle = new Handler();
-				handle.postDelayed(new Runnable() {
-					public void run() {
-						ziper.setBackgroundResource(R.drawable.a1);
-						flag1 = false;
-						flag2 = false;
-						flag3 = false;
-						flag4 = false;
-						flag5 = false;
-						flag6 = false;
-						flag7 = false;
-						flag8 = false;
-						flag9 = false;
-						flag10 = false;
-						flag11 = false;
-
-					}
-				}, 100);
-
-			} else if (index == 2) {
-				if (sound == true) {
-					tm.cancel();
-				}
-				vibrat.cancel();
-				Handler handle = new Handler();
-				handle.postDelayed(new Runnable() {
-
-					public void run() {
-						ziper.setBackgroundResource(R.drawable.a2);
-						flag1 = false;
-						flag2 = false;
-						flag3 = false;
-						flag4 = false;
-						flag5 = false;
-						flag6 = false;
-						flag7 = false;
-						flag8 = false;
-						flag9 = false;
-						flag10 = false;
-						flag11 = false;
-					}
-				}, 100);
-
-			} else if (index == 3) {
-
-				if (sound == true) {
-					tm.cancel();
-				}
-				vibrat.cancel();
-				Handler handle = new Handler();
-				handle.postDelayed(new Runnable() {
-					public void run() {
-						ziper.setBackgroundResource(R.drawable.a3);
-						flag1 = false;
-						flag2 = false;
-						flag3 = false;
-						flag4 = false;
-						flag5 = false;
-						flag6 = false;
-						flag7 = false;
-						flag8 = false;
-						flag9 = false;
-						flag10 = false;
-						flag11 = false;
-
-					}
-				}, 100);
-
+			if (sound == true) {
+				tm.cancel();
 			}
+			vibrat.cancel();
+			resetZipperLater();
 		}
 		// falls through
 		default:
@@ -823,6 +702,32 @@
 			return super.onTouchEvent(event);
 		}
 
+	}
+
+	/**
+	 * Brings back the current theme's closed picture 100 ms later, on the main thread, and clears
+	 * every stage flag, so the next drag starts again from the top band.
+	 */
+	private void resetZipperLater() {
+		final int closed = CLOSED_PICTURES[index];
+		Handler handle = new Handler();
+		handle.postDelayed(new Runnable() {
+
+			public void run() {
+				ziper.setBackgroundResource(closed);
+				flag1 = false;
+				flag2 = false;
+				flag3 = false;
+				flag4 = false;
+				flag5 = false;
+				flag6 = false;
+				flag7 = false;
+				flag8 = false;
+				flag9 = false;
+				flag10 = false;
+				flag11 = false;
+			}
+		}, 100);
 	}
 
 	/**
